Adding a point list to itself fails partway through. Calling `add(list)` with the list itself throws `ConcurrentModificationException` after one point has already been appended, so the list is left half-extended. The same happens with `addUniqueElements(list, tol)` whenever the tolerance lets a point through, for example a tolerance of zero or less. Both bulk operations should treat the incoming list as it stood when the call began. Self-addition should then finish cleanly with a predictable result, and the list should never be left in an in-between state.

Both bulk operations walk the argument with `pointList.iterator()` and append to `this.points` inside the loop. When the argument is a different list this is harmless. When it is the list itself, the loop iterates the very `ArrayList` it is growing. The comment in `add(Point2DList)` already says so: passing the list itself throws `ConcurrentModificationException`. That is a documented failure, not a fix. The exception also arrives only after the first append has happened, so the caller gets an exception and a list that has changed anyway.

Take a list holding (0,0) and (1,1) and call `add(list)` on it. The first `next()` returns (0,0), and appending it bumps the modification count. `hasNext()` is still true, because the cursor is 1 and the size is now 3. The second `next()` then throws. The list now holds three points, and the caller cannot tell how far the operation got.

`addUniqueElements` has the same flaw, though less obviously. With a positive tolerance, every point of the list lies at distance 0 from itself. Since 0 < tolerance, `addUniqueElement` rejects each one, nothing is appended and the iterator stays valid. The call quietly does nothing, which is the right answer. With a tolerance of zero or less, the strict less-than in `addUniqueElement` rejects nothing. The first point is appended and the next `next()` throws, in the same way as above. So for the self case, whether the call works depends on the sign of the tolerance.

The fix is to iterate over a snapshot of the argument taken before any appending starts. `ArrayList.toArray()` gives exactly that: a fresh array of the current elements, in order, which later changes to the list cannot touch. I want one small private accessor that both methods use, so the snapshot rule lives in one place. Because Java's private access is per class rather than per instance, the accessor can be private and called on the argument instance; no public surface changes. I am not putting a `pointList == this` special case into each method. An identity check would have to encode what "add yourself" means separately in two places, while the snapshot makes the ordinary loop correct for every argument. I also keep the per-element path in `addUniqueElements` going through `addUniqueElement`. That method's uniqueness semantics stay as they are: strict less-than, a non-positive tolerance rejects nothing, and the first point in order wins.

After the change, the two-point example above ends with (0,0), (1,1), (0,0), (1,1), with no exception. `addUniqueElements(list, 0.5)` on itself still leaves the list unchanged. `addUniqueElements(list, 0)` on itself now finishes and yields the same four points, because the snapshot is fixed at two elements. Each of them is compared against the growing list, and none is within a distance below zero.

Near-duplicates inside the argument still collapse as before. That behaviour comes from checking each point against `points`, which does grow during the call; only the walk over the input is frozen. For a distinct argument list the order and content of what gets appended are unchanged. `Extrema` feeds `addUniqueElements` with freshly built lists from `edgeCriticalPoints`, so it sees exactly what it sees today. A list of size zero produces an empty array and the loops simply do not run.

The stale comment in `add(Point2DList)` that describes the exception has to go. Both javadocs should say what passing the list itself now does. The `Iterator` import stays, since `iterator()`, `addUniqueElement`, `toString` and `clone` still use it.

A test should cover three cases. First, `add` of a two-point list onto itself gives four points in the original order, twice. Second, `addUniqueElements(self, 0)` does the same. Third, `addUniqueElements(self, 0.5)` leaves the size at two. It should also confirm that adding a separate list still appends its points in order, so the ordinary path is unchanged.

@@ -56,15 +56,17 @@
   /**
   * Adds a list of <code>Point2D.Double</code> objects to the current list, 
   * increasing size if necessary.
+  * <p>The list may be this list itself, in which case every point it holds is appended
+  * once more, in the same order.
   * @param pointList list to be added onto this list.
   */
   public void add(Point2DList pointList) {
-    // Passing this list itself throws ConcurrentModificationException, because the iterator sees
-    // its own list grow.
-    Iterator iter = pointList.iterator();
-
-    while(iter.hasNext())
-      this.points.add(iter.next());
+    // Walk a snapshot of pointList, so that passing this list itself does not make the loop
+    // see its own additions.
+    Object[] snapshot = pointList.toArray();
+
+    for(int i = 0; i < snapshot.length; i++)
+      this.points.add(snapshot[i]);
   }
 
   /**
@@ -72,6 +74,14 @@
   */
   public Iterator iterator() {
     return points.iterator();
+  }
+
+  /**
+   * Returns the points currently in this list, in order, as an array that later
+   * changes to the list do not affect.
+   */
+  private Object[] toArray() {
+    return points.toArray();
   }
 
   /**
@@ -146,18 +156,22 @@
   * Due to the use of the Euclidean distance measure (r = sqrt(x^2+y^2)), it is best suited
   * to finding the approximate location of a root in the vicinity of another,
   * so that short intervals around the root are scanned for all roots.
+  * <p>The list may be this list itself; only the points it holds when the call begins
+  * are considered, so a positive <code>value</code> leaves it unchanged.
   * @param pointList list of points to be added to the existing list.
   * @param value allowable tolerance i.e., radial distance limit
   *              for considering two points to be far enough to be 'unique'.
   */
   public void addUniqueElements(Point2DList pointList, double value) {
 
-    Iterator iter = pointList.iterator();
+    // Walk a snapshot of pointList, so that passing this list itself does not make the loop
+    // see its own additions.
+    Object[] snapshot = pointList.toArray();
 
     // Each accepted point is also checked against points added earlier in this same call, so
     // near-duplicates inside pointList collapse and the first one in order wins.
-    while(iter.hasNext())
-      addUniqueElement((Point2D.Double) iter.next(), value);  
+    for(int i = 0; i < snapshot.length; i++)
+      addUniqueElement((Point2D.Double) snapshot[i], value);
 
   }
 
